The listener that routes the user on after the guide's interstitial closes can only reach five fixed detail screens, and that mapping is spelled out twice, once per branch. If the guide gains or loses an option, or wants a different screen for an index, both chains have to be edited and kept in step by hand. The guide should be able to hand the listener its own ordered list of destination screens, so that any number of options is covered. Existing callers that pass only the guide must keep today's five-screen behaviour, reload call included.

Today onInterstitialDismissed has two branches chosen by option.rightInterstitialEnabled. Each branch runs the same five separate if checks on option.selectedOption, and each check maps one index to one class: 0 to Detail_Opt_1, and so on up to 4 to Detail_Opt_5. Each match is passed to AdHelper.openScreen together with the option. The only difference between the branches is that the else branch then calls option.primaryFbInterstitial.loadAd(). The existing comment says this outright: both branches open the same screen for each index.

The weakness is that the index-to-screen mapping lives in code, twice. Nothing about the routing needs to be code. It is a lookup from a small integer into an ordered set of screens. Because of this, the listener caps the guide at five options. The guide cannot reuse this listener with another set of screens. A change to the mapping has to be made in two identical places, and if they drift, the same tap on the guide reaches different screens depending on rightInterstitialEnabled. The code has no check that keeps the two chains alike.

What I want is for the destinations to be data. The class gets a public constant holding the current five classes in order, and a private list field that the dismissal code indexes into. The existing single-argument constructor delegates to a new two-argument constructor, passing that constant. The one caller I know of builds the listener with new GuideOptionInterstitialListener(this), so it keeps compiling and keeps getting exactly the same mapping. A guide that wants more or different screens can pass its own list.

I considered two other routes the code itself suggests. One is a switch on selectedOption in a shared helper. That removes the duplication but still freezes the set of screens inside this class, so it does not address the gap. The other is to move the list onto GuideOption. That would mean changing a class this change is not about, and it would tie the listener to a field the guide might not want to expose. A constructor argument keeps the choice with whoever builds the listener and leaves GuideOption untouched.

For the element type I use Class<? extends Activity> and import android.app.Activity. The Detail_Opt classes live in an activity package and are handed to a helper that opens screens, so they are probably activities. AdHelper.openScreen already accepts those class literals, so it most likely takes either a raw Class, a Class<?> or a bounded Class. A Class<? extends Activity> argument is accepted by all three, whereas a bare Class<?> would fail against the bounded form. Java does not allow a generic array of that type, so I hold the screens in a List. The default is built with Arrays.<Class<? extends Activity>>asList, with the type argument written out so inference cannot settle on something narrower. It is then wrapped in Collections.unmodifiableList, so the shared constant cannot be altered by anyone.

The two-argument constructor copies the caller's list into a new ArrayList and wraps that copy as unmodifiable. The listener outlives the call that builds it and fires later, when the ad is dismissed. Without the copy, a caller that reuses or clears its own list would silently change where the user lands. A null list fails right away in the ArrayList copy with a NullPointerException. I think that is the right place to fail, rather than on the first dismissal.

The lookup goes into one private helper, openSelectedScreen, called from both branches. The branch structure stays as it is, because the reload in the else branch is the real difference between them. The helper reads option.selectedOption once into an int. The field is compared with integer literals today, so it is probably an int. If the index is negative or not below screens.size(), the helper returns without opening anything. Otherwise it takes the entry at that index and opens it, unless the entry is null.

The out-of-range behaviour matches the present lines. Today 5 or -1 matches none of the five checks and opens nothing, and the bounds test gives the same result for the default list. The null-entry rule is new, but it is the natural meaning of a gap in a caller's list. It is better than passing null on to AdHelper.openScreen and finding out what that does.

The reload stays after the helper call in the else branch, with its comment intact. It still runs whether or not a screen was opened. An out-of-range index, an empty list or a null entry therefore still leads to loadAd while rightInterstitialEnabled is false, and still leads to no reload while it is true. The index comment that sat inside the first branch moves to the helper's Javadoc, reworded in terms of the list. The file header currently says the mapping is the same as in GuideOptionAdLauncher.b(). It needs rewording so that it still holds with a custom list: the default list gives that mapping, and a caller may supply another.

Two examples. With the default list, selectedOption 4 and rightInterstitialEnabled false: the present lines fail the first four checks, match the fifth, open Detail_Opt_5 and then call loadAd. The new lines find 4 below the list size of 5, open Detail_Opt_5 and call loadAd, so the result is the same. Now take a guide that passes a six-element list whose last entry is Detail_Opt_2, with selectedOption 5 and rightInterstitialEnabled true. The present lines cannot express this at all. Index 5 matches nothing and the user stays on the guide with no reload. The new lines see 5 below 6 and open Detail_Opt_2, and there is still no reload because that branch never reloads.

A caller could notice a few things. There is a second public constructor, and a public read-only constant listing the default screens. The default constructor now depends on that constant instead of inline checks. The public option field keeps its name and type, so anything reading it still works. Nothing changes in the other five callbacks. onAdLoaded remains empty, so its note that the listener never calls show() itself stays true.

Tests should pin down a few cases. Each of indices 0 through 4 with the single-argument constructor should reach the same class as before in both branches. Indices -1 and 5 should open nothing under the default list, and loadAd should still be called only when rightInterstitialEnabled is false. A custom list longer than five should route its extra indices. An empty list should open nothing. A null entry should open nothing, while the reload still follows the branch. Mutating the list after building the listener should not change the destination. Passing a null list should throw from the constructor.

@@ -1,12 +1,15 @@
 /*
  * Routes the user on from GuideOption once the com.facebook.ads interstitial this listener watches
  * is dismissed; the other five callbacks are empty. onInterstitialDismissed reads selectedOption
- * and rightInterstitialEnabled from the option at that moment. It opens the matching Detail_Opt
- * screen through AdHelper.openScreen and, in the else branch, calls loadAd on
- * primaryFbInterstitial. The index mapping is the same as in GuideOptionAdLauncher.b(), so the two
- * differ only in the reload call they make.
+ * and rightInterstitialEnabled from the option at that moment. It opens the screen at that index
+ * of its destination list through AdHelper.openScreen and, in the else branch, calls loadAd on
+ * primaryFbInterstitial. The default list (Detail_Opt_1 to Detail_Opt_5) gives the same index
+ * mapping as GuideOptionAdLauncher.b(), so with it the two differ only in the reload call they
+ * make; a caller may pass its own list instead.
  */
 package app.ads;
+
+import android.app.Activity;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,12 +22,39 @@
 import com.media.hotstartfreehdtv.activity.GuideOption;
 import app.helper.AdHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GuideOptionInterstitialListener implements InterstitialAdListener {
+
+    /**
+     * Screens opened for selectedOption 0, 1, 2, ... when no list is passed in.
+     */
+    public static final List<Class<? extends Activity>> DEFAULT_SCREENS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Activity>>asList(
+                    Detail_Opt_1.class,
+                    Detail_Opt_2.class,
+                    Detail_Opt_3.class,
+                    Detail_Opt_4.class,
+                    Detail_Opt_5.class));
 
     public final GuideOption option;
 
+    private final List<Class<? extends Activity>> screens;
+
     public GuideOptionInterstitialListener(GuideOption option) {
+        this(option, DEFAULT_SCREENS);
+    }
+
+    /**
+     * Opens screens.get(selectedOption) on dismissal instead of the default five screens. The
+     * list is copied, so later changes to it have no effect; null entries open nothing.
+     */
+    public GuideOptionInterstitialListener(GuideOption option, List<Class<? extends Activity>> screens) {
         this.option = option;
+        this.screens = Collections.unmodifiableList(new ArrayList<Class<? extends Activity>>(screens));
     }
 
     @Override
@@ -38,53 +68,31 @@
         // Both branches open the same screen for each index. Only the else branch requests a new
         // primary ad, so nothing is reloaded here while rightInterstitialEnabled is set.
         if (option.rightInterstitialEnabled){
-            // Indices 0 to 4 map to Detail_Opt_1 to Detail_Opt_5; for instance, 4 opens
-            // Detail_Opt_5, while 5 or -1 matches no check and opens nothing.
-            if (option.selectedOption==0)
-            {
-                AdHelper.openScreen(option, Detail_Opt_1.class);
-            }
-            if (option.selectedOption==1)
-            {
-                AdHelper.openScreen(option, Detail_Opt_2.class);
-            }
-            if (option.selectedOption==2)
-            {
-                AdHelper.openScreen(option, Detail_Opt_3.class);
-            }
-            if (option.selectedOption==3)
-            {
-                AdHelper.openScreen(option, Detail_Opt_4.class);
-            }
-            if (option.selectedOption==4)
-            {
-                AdHelper.openScreen(option, Detail_Opt_5.class);
-            }
+            openSelectedScreen();
         }
         else {
-            if (option.selectedOption==0)
-            {
-                AdHelper.openScreen(option, Detail_Opt_1.class);
-            }
-            if (option.selectedOption==1)
-            {
-                AdHelper.openScreen(option, Detail_Opt_2.class);
-            }
-            if (option.selectedOption==2)
-            {
-                AdHelper.openScreen(option, Detail_Opt_3.class);
-            }
-            if (option.selectedOption==3)
-            {
-                AdHelper.openScreen(option, Detail_Opt_4.class);
-            }
-            if (option.selectedOption==4)
-            {
-                AdHelper.openScreen(option, Detail_Opt_5.class);
-            }
+            openSelectedScreen();
             // Runs whether or not a screen was opened, so a dismissal with an out-of-range
             // selectedOption still calls loadAd.
             option.primaryFbInterstitial.loadAd();
+        }
+    }
+
+    /**
+     * Opens the screen at index selectedOption of the destination list. With the default list,
+     * indices 0 to 4 map to Detail_Opt_1 to Detail_Opt_5; for instance, 4 opens Detail_Opt_5,
+     * while 5 or -1 lies outside the list and opens nothing. A null entry also opens nothing.
+     */
+    private void openSelectedScreen() {
+        int index = option.selectedOption;
+        if (index < 0 || index >= screens.size())
+        {
+            return;
+        }
+        Class<? extends Activity> screen = screens.get(index);
+        if (screen != null)
+        {
+            AdHelper.openScreen(option, screen);
         }
     }
 
